Tapping Save on the device time zone screen always writes the settings back, even when the user has changed nothing. For sleep-capable devices this also wakes the device first. Because the stored date-time is captured when the screen loads, an untouched save sends a clock time that is already behind by however long the screen stayed open.

When the auto-sync flag, the date-time and the area still match what the device reported, Save should close the screen without contacting the device. Any real change should be saved exactly as it is today.

Right now `onSaveClick` first asks `DeviceManager` whether the device is one that can be woken from sleep. If so, it shows a loading banner, wakes the device, and saves from the wake callback. Otherwise it calls `saveZone` straight away. `saveZone` sends the auto-sync flag, the full date-time string and the area held in `zone`, with a fixed 0 argument. None of this checks whether the user touched anything. Opening the screen and pressing Save costs a wake-up and a network round trip, and it also writes values back to the device.

The write-back is the real concern, not only the extra work. When the load succeeds, the callback stores the bean. If the time is empty, it fills it with `DateUtils2.getCurrentDateTime()`. The date and time rows are filled from that same string. Take a device that reports auto-sync off, time "2024-03-05 10:20:37" and area "Asia/Tokyo". If the user waits a minute and presses Save, the device receives `setZoneAndTime(id, false, "2024-03-05 10:20:37", "Asia/Tokyo", 0)`. That is a time a minute in the past, sent by a user who only meant to leave. The same happens when the time was empty and got filled with the load-time clock.

The fix is to remember what the device reported and compare against it at save time. I record a snapshot at the end of the successful load branch. It goes after the empty time has been filled and after the empty area has been set to "Asia/Shanghai". Both sides of the comparison then start from the same filled-in values. The snapshot is three fields plus a flag saying it was taken: the auto-sync boolean, the time string and the area string. A private `hasUnsavedChanges` compares the current bean to them. It uses `TextUtils.equals` for the two strings, since either can be null, and `TextUtils` is already imported.

I considered a simpler dirty flag set in `onDateSet`, `onTimeSet`, `onAutoSyncChanged` and `onActivityResult`. It has two drawbacks. First, `loadZone` calls `asynTime.updateChecked(autoSync, true)`, which probably fires the checked listener during the load. The flag would then need resetting at just the right point. Second, a flag cannot tell that a user switched auto-sync on and back off again, or picked the same date. Comparing values answers the question that matters: would the save send anything different from what the device already holds? It also keeps the change to one snapshot point and one check, instead of touching every handler.

The check goes at the very top of `onSaveClick`, before `canAwakeSleepingDevice`, so an unchanged screen never wakes the device. It applies only when `zone` is non-null. When the load failed and the user never created a bean, `zone` stays null and the click behaves as it does today: possibly a wake, then a `saveZone` that sends nothing and leaves the screen open. When the load failed but the user picked a date or an area, `zone` exists but no snapshot was taken. `hasUnsavedChanges` then returns true and the save is sent as before. Without a known device state, there is nothing to safely skip.

Some edge cases need thought. Picking the same date keeps the string equal, because `onDateSet` keeps the existing time half, so no change is seen. `onTimeSet` always writes seconds as ":00". Re-picking 10:20 on a loaded "10:20:37" therefore yields "2024-03-05 10:20:00", which differs and is sent. That is correct: the user did set the clock. Toggling auto-sync on and then off leaves `isAutoSync()` equal to the snapshot, so nothing is sent.

One behaviour shifts quietly. When the device reported an empty area, the load branch puts "Asia/Shanghai" into the bean. Until now, an untouched save would push that area to the device. From now on it will not, because the snapshot already contains "Asia/Shanghai". I think that is right: the user did not choose it, and the device keeps what it had. If the user opens the area picker and confirms, `onActivityResult` stores whatever area comes back, and any difference is saved.

After a failed save, the toast appears and the screen stays open. The snapshot still describes the device, because nothing was applied, so a retry compares against the right baseline. After a successful save the activity finishes, so the snapshot never goes stale within one screen. No new toast is shown when closing without saving. Saying "saved" would be untrue, and the screen simply closes, which is what the user asked for. The launching screen starts this activity with a plain intent, and nothing there depends on whether a call was made.

Two comments need to follow the code. The `loadZone` description should state that the filled-in values are recorded at the end of a successful load. The `onSaveClick` description should first explain the unchanged case, then the existing wake-or-save split. The new fields get a short comment saying the snapshot is taken after defaults are applied and that, until it exists, every save is sent.

A test should load a bean with a fixed time and area and press Save without edits. It should then assert that neither `awakeLowPowerDevice` nor `setZoneAndTime` is called and that the activity finishes. A second case should change only the time through `onTimeSet` and assert that the new string is sent. A third should toggle auto-sync twice and assert that nothing is sent. A fourth should fail the load, pick a date, and assert that the save still goes out.

@@ -56,10 +56,26 @@
    private ZoneBean zone;
 
    /**
-    * Devices that can be woken from sleep get a loading banner and a wake call, and the save runs
-    * from the wake callback. Other devices save at once.
+    * What the device reported once loading succeeded, taken after an empty time and area were
+    * filled with their defaults. Until loadedZone is true every save is sent.
+    */
+   private boolean loadedZone;
+   private boolean loadedAutoSync;
+   private String loadedTime;
+   private String loadedArea;
+
+   /**
+    * When a bean exists and still matches what the device reported, nothing is sent and the screen
+    * just closes, so a sleeping device is not woken for nothing. Otherwise devices that can be
+    * woken from sleep get a loading banner and a wake call, and the save runs from the wake
+    * callback. Other devices save at once.
     */
    private static final void onSaveClick( SettingZoneActivity activity, View view) {
+      if (activity.zone != null && !activity.hasUnsavedChanges()) {
+         activity.finish();
+         return;
+      }
+
       if (DeviceManager.getInstance().canAwakeSleepingDevice(activity, activity.getDevice2() != null ? activity.getDevice2().getDeviceId() : null)) {
          LoadingDialogHelper loadingHelper = activity.getMessageBanner();
          if (loadingHelper != null) {
@@ -141,6 +157,37 @@
    }
 
    /**
+    * Records the values just loaded from the device so that a later save can tell whether the
+    * user changed anything.
+    */
+   private final void rememberLoadedZone() {
+      ZoneBean current = this.zone;
+      if (current == null) {
+         return;
+      }
+
+      this.loadedAutoSync = current.isAutoSync();
+      this.loadedTime = current.getTime();
+      this.loadedArea = current.getDstArea();
+      this.loadedZone = true;
+   }
+
+   /**
+    * True when nothing was loaded yet, or when the auto-sync flag, the date-time string or the area
+    * differ from the loaded values. Changing a value and changing it back counts as no change.
+    */
+   private final boolean hasUnsavedChanges() {
+      ZoneBean current = this.zone;
+      if (!this.loadedZone || current == null) {
+         return true;
+      }
+
+      return current.isAutoSync() != this.loadedAutoSync
+            || !TextUtils.equals(current.getTime(), this.loadedTime)
+            || !TextUtils.equals(current.getDstArea(), this.loadedArea);
+   }
+
+   /**
     * Makes sure the picker always gets a preset area. A missing bean is created with area
     * "Asia/Shanghai", auto-sync off and an empty time, and an existing bean with an empty area
     * gets the same area.
@@ -337,8 +384,9 @@
    /**
     * Shows a loading banner and fetches the settings; the callback always removes the banner. On
     * code 0 it stores the bean, fills an empty time with the current date-time, and sets the
-    * switch and the date, time and area rows from it. Any other code leaves `zone` and the rows
-    * unchanged.
+    * switch and the date, time and area rows from it. Last, it records the filled-in values as the
+    * loaded state that saving compares against. Any other code leaves `zone`, the rows and the
+    * loaded state unchanged.
     */
    private final void loadZone() {
       LoadingDialogHelper loadingHelper = this.getMessageBanner();
@@ -435,6 +483,8 @@
                      }
                   }
                }
+
+               rememberLoadedZone();
             }
          }
 
